The font size, preferences and help actions of the event-based instruments module each have a keyboard shortcut, but their tooltips only say what the action does. Someone hovering over a toolbar button gets no hint that a key combination exists, so the shortcuts go largely undiscovered. The tooltips of these four actions should end with the shortcut in brackets, for example "Change the properties (Alt+P)", and must always match the key the action is really bound to. Labels, action keys, icons and the shortcuts themselves stay as they are, and a blank tooltip stays blank.

Each of the four child actions is built with a key string, a label, a longer text, two icon names and a key stroke constant. The longer text comes straight from Messages.getMessage, for instance with "Decrease font size" for the action bound to KeyStrokes.altSubtract. Nothing in that text refers to the key stroke that is passed three arguments later. The shortcut is known at the point where the tooltip is assembled, yet the two are never brought together, so the user is not told about it there.

I read the fourth argument as the tooltip. The help action supports that, because its message key is "help_tooltip", and the other three pass a sentence-like description in the same position. The argument before it is the short label, "Decrease font" or "Properties", and it probably ends up on menu items, where an accelerator is usually drawn anyway. So I leave the label alone and extend only the longer text.

The simplest approach would be to change the message texts to include the keys. I don't want that. The shortcut would then live in every translation as well as in the constructor, and it would go stale as soon as someone rebinds a key. It would also touch the "BT" messages, which other modules may well share. Writing "Alt+P" as a literal beside each call has the same staleness problem on a smaller scale. Deriving the text from the key stroke that the action receives avoids both.

So I add a small private helper, appendShortcut, which takes the translated tooltip and the key stroke and joins them with the shortcut in brackets. Each of the four calls wraps its existing getMessage lookup in it and passes the same KeyStrokes constant that the action is given a few lines further down. The constant is then named twice per action, which is a mild repetition. A wrapper that builds the whole action would remove it, but at the cost of rewriting every construction for the sake of one argument. The two mentions sit close enough together that a mismatch is easy to spot in review.

For the wording I rely on the platform. InputEvent.getModifiersExText turns the modifier bits into a name, and KeyEvent.getKeyText does the same for the key code. Both use the toolkit's own localized names, so no new message entries are needed. KeyStroke.getModifiers reports the extended down masks even when a stroke is created with the older masks, so the extended variant is the right one to call. A stroke defined by a typed character has no key code and would read as an unknown key, so for VK_UNDEFINED I use the character instead.

Take the preferences action and assume the lookup returns "Change the properties" and KeyStrokes.altP is Alt with the P key, as its name suggests. Today the tooltip passed on is exactly "Change the properties". With the helper, the modifier text is "Alt" and the key text is "P" under English toolkit names, so the tooltip becomes "Change the properties (Alt+P)". For the smaller font, if altSubtract is the numeric keypad's minus key, "Decrease font size" becomes "Decrease font size (Alt+NumPad -)". That is a little wordy, but it tells the user which minus key works. On a platform whose toolkit uses symbols for modifiers, the symbol appears in place of the word.

Two cases should pass through untouched. If there is no key stroke, there is nothing to announce, and the tooltip comes back as it is rather than with empty brackets. If a translation leaves the tooltip null or blank, I return it unchanged too, because plain concatenation would produce the word "null" or a bracket with a stray leading space. An action whose tooltip is deliberately empty should not suddenly show one made of nothing but a key name.

The key strings are what matter to the rest of the program, since the header says that the content pane's performAction compares against them. They are separate arguments and do not change, and neither do the icon names or the strokes. OrderEntry creates the model with the single argument "Event Based Instruments", and that constructor keeps its signature. The helpers run inside the existing try block, so anything unexpected in them is still reported and never reaches the caller.

Two assumptions need confirming. The KeyStrokes constants are probably javax.swing.KeyStroke values, given their names and how they are handed to the action, and the helper's parameter type depends on that. I also need to check that ToolbarAction does not already add the accelerator when it shows a tooltip, otherwise the shortcut would appear twice. Any code that shows the longer text somewhere else, such as a status line, would show the bracketed part as well, which seems harmless.

A test should build the model and check that the preferences tooltip starts with the translated text and ends with a bracket holding the platform's names for that stroke. Expected values should come from the same toolkit calls and not a fixed "Alt", so the test holds in any locale. It should cover all four actions and confirm that their labels and map keys are unchanged. The header comment gains a sentence on the new tooltip ending, so a reader who finds a shorter message text knows where the rest comes from.

@@ -3,7 +3,8 @@
  * menu messages, and keyed child actions for font size, preferences, help and, in some builds, a
  * test action. Children go into the inherited actions map under the same strings that the content
  * pane's performAction compares against. Any failure during construction is reported instead of
- * thrown.
+ * thrown. The tooltip of a child action that has a key shortcut ends with that shortcut in
+ * brackets; the message texts themselves do not mention it.
  */
 package CVS.eventinstruments;
 
@@ -15,6 +16,10 @@
 import CVS.i18n.Messages;
 import CVS.util.ErrorReporter;
 import CVS.workspace.KeyStrokes;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import javax.swing.KeyStroke;
 
 public  class EventBasedInstrumentsActionModel extends ActionManager
 {
@@ -34,7 +39,7 @@
 			actions.put("Decrease Font", new ToolbarAction(action,
 				"Decrease Font",
 				Messages.getMessage("BT", "Decrease font"),
-				Messages.getMessage("BT", "Decrease font size"),
+				appendShortcut(Messages.getMessage("BT", "Decrease font size"), KeyStrokes.altSubtract),
 				"Decrease Font",
 				"Decrease Font large",
 				KeyStrokes.altSubtract,
@@ -43,7 +48,7 @@
 			actions.put("Increase Font", new ToolbarAction(action,
 				"Increase Font",
 				Messages.getMessage("BT", "Increase font"),
-				Messages.getMessage("BT", "Increase font size"),
+				appendShortcut(Messages.getMessage("BT", "Increase font size"), KeyStrokes.altAdd),
 				"Increase Font",
 				"Increase Font large",
 				KeyStrokes.altAdd,
@@ -52,7 +57,7 @@
 			actions.put("Preferences", new ToolbarAction(action,
 				"Preferences",
 				Messages.getMessage("BT", "Properties"),
-				Messages.getMessage("BT", "Change the properties"),
+				appendShortcut(Messages.getMessage("BT", "Change the properties"), KeyStrokes.altP),
 				"Preferences",
 				"Preferences large",
 				KeyStrokes.altP,
@@ -62,7 +67,7 @@
 				action,
 				"Help",
 				Messages.getMessage("MenuItems", "help"),
-				Messages.getMessage("MenuItems", "help_tooltip"),
+				appendShortcut(Messages.getMessage("MenuItems", "help_tooltip"), KeyStrokes.altH),
 				"Help", "Help large",
 				KeyStrokes.altH, 'H', false, true);
 			actions.put("Help", helpAction);
@@ -94,4 +99,45 @@
 				"CVSEventBasedInstrumentsActionModel - CVSEventBasedInstrumentsActionModel() - ");
 		}
 	}
+
+	/**
+	 * Adds the key shortcut to the end of a tooltip, for example "Change the properties (Alt+P)".
+	 * A blank tooltip stays blank, and without a shortcut the tooltip is returned as it is.
+	 */
+	private static String appendShortcut(String tooltip, KeyStroke shortcut)
+	{
+		if(shortcut == null || tooltip == null || tooltip.trim().length() == 0)
+		{
+			return tooltip;
+		}
+
+		return tooltip + " (" + describeShortcut(shortcut) + ")";
+	}
+
+	/**
+	 * Names the keys of a shortcut with the toolkit's own localized key names, so that the text
+	 * always follows the key stroke and needs no message entries.
+	 */
+	private static String describeShortcut(KeyStroke shortcut)
+	{
+		StringBuilder text = new StringBuilder();
+
+		String modifiers = InputEvent.getModifiersExText(shortcut.getModifiers());
+		if(modifiers.length() > 0)
+		{
+			text.append(modifiers).append('+');
+		}
+
+		if(shortcut.getKeyCode() == KeyEvent.VK_UNDEFINED)
+		{
+			// A key stroke for a typed character has no key code, only the character.
+			text.append(shortcut.getKeyChar());
+		}
+		else
+		{
+			text.append(KeyEvent.getKeyText(shortcut.getKeyCode()));
+		}
+
+		return text.toString();
+	}
 }
